TalbenixAdSDK.init replaces the JVM-wide default uncaught-exception handler, and these tests never put the old one back. Each handler a test leaves behind stays active for every later test in the same run. The next init may wrap it, so one crash could be recorded twice. The crash check is also too loose to notice this. On top of that, the worker-thread test loses any exception init throws there, and it waits forever if init never returns. The tests should stay isolated, catch a duplicated crash record, and fail clearly when init breaks off the main thread.

The first test ends its crash part by calling whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment and passing it a `RuntimeException("later")`. It then checks that the `toString()` of the "crash" parcel contains "later". The comment above says init installed that handler. Nothing in the class ever puts the earlier handler back, and the header lists what SdkTestBase resets before each test: static config, pid table, token and pending main-handler work. The default uncaught-exception handler is not on that list, so it probably survives from test to test. Every test here calls init, so every test probably leaves the SDK's handler installed for the rest of the JVM.

That leak matters in two ways. A crash handler of this kind probably keeps the previous default handler and forwards to it after saving its own record. Say the worker-thread test or the failed-GET test runs before the upload test. The upload test's init then wraps a handler left by an earlier init. When "later" is passed in, both handlers may write a record, so the "crash" list ends up with two entries. The current check only asks whether the list's string form contains "later", and two copies contain it just as well as one. The duplication passes unnoticed, and whether it happens at all depends on test order.

The fix I want is to remember the default handler before each test and put it back after each test. I prefer doing this once in `@Before` and `@After` methods in this class rather than wrapping each test body in try/finally. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's, so the saved handler is the one in place when the test body starts. All three tests call init, and a per-test wrapper would mean re-indenting every body and repeating the same finally block three times. I cannot change SdkTestBase in this task, and the handler reset belongs to what these tests do to the process, so a field `handlerBefore` with a pair of lifecycle methods in this class is the smallest honest place for it.

With the saved handler available, the crash part of the upload test can become stricter. It reads the installed handler into a local and asserts with `assertNotSame` that it is not the one from before the test. This proves "later" goes through a handler init put there, instead of just trusting the comment. I make this check right where the handler is used, after the `waitFor` calls, and not right after init. I do not know whether init installs the handler synchronously or from a posted task. The existing code already relies on the handler being in place at that point, so the new check adds no timing assumption of its own.

The crash assertion then reads the "crash" parcel as a `List<?>`, asserts `assertEquals(1, crashes.size())`, and still checks that its string contains "later". Here is an example. Under the present lines, if a handler leaked from an earlier init chained in and wrote a second record, the parcel would hold two records, both mentioning "later". `toString().contains("later")` would be true and the test would pass. Under the new lines the same state gives size 2 against an expected 1, and the test fails, naming the duplication. In the clean case, with the list emptied by the earlier `waitFor` and one handler writing once, the size is 1 and "later" is present, so both versions pass. I keep the contains check, so nothing the test asserted before is loosened.

The worker-thread test has a separate gap. Its lambda calls init on a plain `Thread`, and the test only calls `join()`. If init throws on that thread, the exception goes to the default uncaught-exception handler, and that is exactly the global handler a previous test's init may have left behind. It could quietly record the failure as a crash record instead of failing the test. The test would then sit in `waitFor` until the startup log times out, and the message would point at the log, not at the exception. An unbounded `join()` also means an init that blocks on the worker hangs the whole suite.

For that test, I catch any `Throwable` from init inside the worker's lambda and keep it in an `AtomicReference`. I join with a bound of ten seconds and assert with `assertFalse` that the worker is no longer alive. If a throwable was kept, I throw an `AssertionError` that carries it as the cause. I considered setting an uncaught-exception handler on the worker thread itself. A try/catch in the runnable is more direct, though, and does not depend on the order in which Java looks up thread-level and default handlers. Ten seconds is far more than a call that should only queue tasks on the main looper. The rest of the test, the seven-second `idleFor` and the wait for "/log/startup?", stays as it is.

Take the case where init throws an `IllegalStateException` on the worker. Today the exception reaches the default handler, the join returns, and the test fails some time later in `waitFor` with nothing saying why. After the change, the join returns, the worker is dead, the kept throwable is non-null, and the test fails at once with "init threw on the worker thread" and the original stack trace as the cause. If init never returns, today's test never ends. After the change, the join gives up after ten seconds and the `isAlive` assertion fails with its message.

The failed-GET test needs no change in its body. It calls init too, and the new `@After` covers it: the handler its init installs no longer outlives it.

An edge case is a default handler from outside this class, for example one left by another test class. `handlerBefore` then holds that one, and it is restored afterwards, which is still correct. If the SDK chose to skip installation when an SDK handler were already present, the new `assertNotSame` would flag it. That would be the right outcome, since the comment in the test claims init installs the handler. If `handlerBefore` is null, restoring null is the JVM's normal state, and `assertNotSame` against null passes whenever init installed anything.

Several other lines need to follow. The header comment has to mention that this class restores the default handler, because it currently describes isolation only in terms of what SdkTestBase clears. The imports need `org.junit.Before`, `org.junit.After`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotSame`. The comment above the crash assertion has to explain why exactly one record is expected. No production code changes, and no test loses a check.

@@ -6,11 +6,15 @@
  * calls init. It then moves the Robolectric main-looper clock forward with idleFor and waitFor so
  * the SDK's delayed tasks come due. Finally it reads the server's request log or the parcels the
  * SDK rewrote.
+ * init also replaces the JVM-wide default uncaught-exception handler, which SdkTestBase does not
+ * reset; this class puts the one found before each test back afterwards, so a handler from one
+ * test's init never sees another test's exceptions.
  */
 package com.talbenix.sdk.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import com.talbenix.sdk.library.utils.CommonUtils;
 import com.talbenix.sdk.library.utils.SPUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +37,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalbenixAdSDKTest extends SdkTestBase {
+
+    // The default uncaught-exception handler in place before this test's init replaced it.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultUncaughtExceptionHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultUncaughtExceptionHandler() {
+        // Without this, the handler installed by one test's init stays active for every later
+        // test in the same JVM and may be wrapped again by the next init.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Test
     public void initUploadsCrashStartupSavedGetAndDeviceInfoAfterTheirDelays() throws Exception {
@@ -58,10 +80,16 @@
         waitFor(() -> ((List<?>) CommonUtils.readParcel(app, "crash")).isEmpty());
 
         // an uncaught exception from now on is kept for the next init
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("later"));
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // init must have put its own handler in place of the one found before this test.
+        assertNotSame(handlerBefore, installed);
+        installed.uncaughtException(Thread.currentThread(), new RuntimeException("later"));
         // The "crash" list was emptied just above, so "later" can only have been written by the
-        // handler that init installed.
-        assertTrue(CommonUtils.readParcel(app, "crash").toString().contains("later"));
+        // handler that init installed. Exactly one record must appear: a second copy would mean a
+        // handler left behind by an earlier init also wrote it.
+        List<?> crashes = (List<?>) CommonUtils.readParcel(app, "crash");
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.toString().contains("later"));
 
         // One five-second jump of the looper clock makes the device-info task due; waitFor then
         // waits for its "device" parcel.
@@ -84,9 +112,24 @@
         cacheServerConfig();
         // Calling init off the main thread must still queue the startup tasks on the main looper;
         // seven seconds of its clock are enough for the startup log to go out.
-        Thread worker = new Thread(() -> TalbenixAdSDK.getInstance().init(activity.getApplicationContext()));
+        // Anything init throws on the worker would otherwise go to the default uncaught-exception
+        // handler, possibly one a previous init installed, and never fail this test; keep it and
+        // rethrow it here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                TalbenixAdSDK.getInstance().init(activity.getApplicationContext());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        // A bounded join, so an init that blocks on the worker fails the test instead of hanging it.
+        worker.join(10_000);
+        assertFalse("init did not return on the worker thread", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("init threw on the worker thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitFor(() -> logged("/log/startup?"));
     }
